The input helpers in the game test base each spell out the same timing by hand: send the down input, run some frames, send the up input, run two more frames. `press`, `tap` and `hold` repeat it three times. If the settling time after a release ever needs to change, all three must be edited in step, and a slip would quietly make taps and key presses behave differently. The class also writes the fully qualified `java.util.Arrays` at every clearing call. The hold-and-release timing should live in one place, and the helpers should keep exactly the tick counts they have today.

The base class drives the game one tick at a time. `frames` idles the main looper for one tick interval per step, and the input helpers are built on that. Today `press` sends an ACTION_DOWN key event, runs two frames, sends ACTION_UP and runs two more. `hold` does the same with a caller-chosen number of frames in the middle. `tap` does it with touch events in place of key events. The three bodies differ only in which event they send and how long the middle wait is, yet each repeats the full four-step sequence.

That repetition matters because the trailing `frames(2)` is a contract with the tests. The class comment says each helper waits a few ticks so g_BeginUpdate turns the presses into hits, and the `startGame` comment relies on a press taking four ticks. The tests assume this timing too: a menu test runs `frames(32)` before its own raw key, and an input test calls `hold(KeyEvent.KEYCODE_DPAD_LEFT,20)` and then checks what was queued. If someone lengthens the release settle in one helper but not the others, taps and key presses stop lining up, and nothing in the code points that out.

The most direct simplification is that `press` is simply `hold` with two frames in the middle. Its body is the body of `hold` with `t_frames` fixed at 2. So `press` becomes a one-line call to `hold(t_code,2)`, and the existing comment, "A press held for two frames, then released", stays true word for word.

`tap` cannot reuse `hold`, because it sends MotionEvents through `touch` rather than KeyEvents through `key`. To share the timing across both kinds of input, I plan one small helper that takes the down action and the up action as `Runnable`s plus the number of frames to hold. It runs the down action, runs that many frames, runs the up action, then runs two frames. `hold` then passes lambdas that call `key` with ACTION_DOWN and ACTION_UP, and `tap` passes lambdas that call `touch` with ACTION_DOWN and ACTION_UP and a hold of 2. `Runnable` is in `java.lang` and lambdas need no import. The project already uses `java.time.Duration`, so a Java 8 level is safe to assume.

I also considered overloading `hold` on event type, or passing the action constants plus a flag for touch versus key. Both keep a branch on input kind inside the shared code. Passing the two actions as callbacks keeps the helper ignorant of input kinds, which is exactly what it should be.

One subtlety is when the touch coordinates are scaled. `touch` computes the view position from `app.m_scaleX`, `app.m_scaleY` and `bb_.g_overscan` at the moment it runs. In the current `tap`, the up event is built after the two middle frames. With lambdas, the call to `touch` is deferred in the same way, so the up event is still scaled with whatever values hold after those frames. The capture of `t_x`, `t_y` and `t_code` is legal because none of those parameters is reassigned. `hold` with a zero or negative count behaves as before: `frames` runs its loop zero times, the up event follows at once, and two frames still follow.

Some worked examples confirm the tick counts do not move. `press(KeyEvent.KEYCODE_ENTER)` today is down, 2 frames, up, 2 frames, four ticks in all. Under the new lines it is `hold(ENTER,2)`, which gives the same down, 2, up, 2. `hold(KeyEvent.KEYCODE_DPAD_LEFT,20)` is 22 ticks before and after, with the release at tick 20. `tap(t_padX,t_padY-32)` sends the touch down at the same scaled point, runs 2 frames, sends the touch up, runs 2 more: four ticks as now. The `startGame` comment about four ticks per press therefore stays accurate.

The second, smaller duplication is `java.util.Arrays` written out in full at five call sites: four in `resetGlobals` and one in `place`. Adding `import java.util.Arrays;` beside the existing `java.time.Duration` import and writing `Arrays.fill` shortens those lines without changing what they clear. `g_keyDown` and `g_touchDown` still fill with 0, `g_joyDevice` with -1, `g_joyY` with 0.0f, and `app.m_obj` with 0.0f.

I looked at folding the two `while` loops in `startGame` into a single loop that picks right or left by comparison. I am leaving them alone. That loop is not quite equivalent if a step ever overshoots: the current code ends once the selection has passed the target from the right side, while a single loop would keep correcting and could bounce. That is a behaviour change, not a simplification.

No test needs new expectations. The observable contract is the tick count and the order of events, and both are preserved. The existing input and menu tests already pin that contract. They depend on presses registering and releases settling within these exact frame counts, so they will fail if the shared helper gets the order or the trailing wait wrong. Keeping `press`, `tap`, `hold`, `key` and `touch` under their current names and signatures means every subclass call compiles unchanged.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +36,10 @@
 		bb_.g_iCadeControls=0;
 		bb_.g_overscan=0.0f;
 		bb_input.g_keyboard=0;
-		java.util.Arrays.fill(bb_input.g_keyDown,0);
-		java.util.Arrays.fill(bb_input.g_touchDown,0);
-		java.util.Arrays.fill(bb_input.g_joyDevice,-1);
-		java.util.Arrays.fill(bb_input.g_joyY,0.0f);
+		Arrays.fill(bb_input.g_keyDown,0);
+		Arrays.fill(bb_input.g_touchDown,0);
+		Arrays.fill(bb_input.g_joyDevice,-1);
+		Arrays.fill(bb_input.g_joyY,0.0f);
 	}
 	// Launches the Activity (finishing one launched before) and runs frames until the loader is
 	// done and the menu has slid in.
@@ -69,10 +70,7 @@
 	}
 	// A press held for two frames, then released.
 	void press(int t_code){
-		key(KeyEvent.ACTION_DOWN,t_code);
-		frames(2);
-		key(KeyEvent.ACTION_UP,t_code);
-		frames(2);
+		hold(t_code,2);
 	}
 	// A touch at logical screen coordinates, in view pixels.
 	void touch(int t_action,float t_x,float t_y){
@@ -84,15 +82,17 @@
 		t_event.recycle();
 	}
 	void tap(float t_x,float t_y){
-		touch(MotionEvent.ACTION_DOWN,t_x,t_y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP,t_x,t_y);
-		frames(2);
+		stroke(()->touch(MotionEvent.ACTION_DOWN,t_x,t_y),()->touch(MotionEvent.ACTION_UP,t_x,t_y),2);
 	}
 	void hold(int t_code,int t_frames){
-		key(KeyEvent.ACTION_DOWN,t_code);
+		stroke(()->key(KeyEvent.ACTION_DOWN,t_code),()->key(KeyEvent.ACTION_UP,t_code),t_frames);
+	}
+	// Sends the down input, runs the given number of frames, sends the up input, then runs two
+	// more frames so g_BeginUpdate has seen the release before the caller checks anything.
+	void stroke(Runnable t_down,Runnable t_up,int t_frames){
+		t_down.run();
 		frames(t_frames);
-		key(KeyEvent.ACTION_UP,t_code);
+		t_up.run();
 		frames(2);
 	}
 	// The number of queued draws of the image in this frame's sprite queue.
@@ -110,7 +110,7 @@
 	// Clears every object of the running game, then places one of the type on the player's
 	// planet at the player's angle, on the surface.
 	void place(int t_type){
-		java.util.Arrays.fill(app.m_obj,0.0f);
+		Arrays.fill(app.m_obj,0.0f);
 		app.m_obj[0]=t_type;
 		app.m_obj[1]=app.m_plr[11];
 		app.m_obj[2]=app.m_plr[12];
